Every challenge-response case in this test checks the message against one fixed set of expected values: version 2.1.0, the three ids from the constants, and counter 5. Only the message changes. So the test cannot tell whether the validator takes the expected version, ids and counter from its arguments or has them fixed. For example, a hard-wired "2.1.0" or 5 would pass unnoticed. I want cases that change the expected side: a mismatch on each argument must fail with the right error, and a message built for other values must pass once those values are expected.

The check helper always calls SdkUtils.validateChallengeResponse with the same arguments: "2.1.0", SDK, ACS, SERVER and (byte) 5. The ordering test only changes fields of the message and watches which error code wins. That shows well how each message element is judged against those five values. It says nothing about where the five values come from inside the validator.

Take a validator that ignores its version argument and compares against a literal "2.1.0". It passes every current case. So does one that ignores the counter argument and compares against 5. The ids are covered slightly better. SDK, ACS and SERVER are separate random UUIDs, so reading the wrong argument would already break the "ok" on the untouched cres message. Still, no case hands a different expected id while the message keeps its own. This is the gap I want to close. The expected side is the part a caller actually varies, since it supplies the ids and counter of the running transaction.

The smallest way to reach the expected side is to give check a second form. It takes the version, the three ids and the counter byte, and catches the SdkException as the helper does today. The existing one-argument check then delegates to it with the current defaults. The ordering test keeps calling check(m) unchanged, and its comments about "the counter 5 that check hands to the validator" stay true once they say "default". I prefer this to copying the try/catch into a new test. It keeps one place that turns an exception into "code detail".

The new test keeps the message exactly as cres builds it and varies one expected argument per row. I can derive every expected result from what the ordering test already pins down. There, a message version of 2.2.0 against an expected 2.1.0 gives "203 2.2.0", so the detail is the message's version. Reversed, a message 2.1.0 against an expected "2.2.0" should give "203 2.1.0". The same goes for the ids. A message sdkTransID of OTHER against SDK gives "301 Transaction id is not recognized". A message holding SDK against an expected OTHER is the same inequality seen from the other side and should give the same text. The same holds for the ACS and DS messages. A message counter "005" against an expected 6 should give "302 cResCounterAtoS", just as "006" against 5 does.

I also add one row where SDK's id is handed in the ACS slot. The message still carries ACS, so the validator has to fail on the ACS id, with "301 ACS transaction id is not recognized". This catches a validator that accepts an id found among any of the three expected ones instead of its own. The table rows hold the counter as a string and pass it through Byte.parseByte. That keeps the rows in one String[][], like the steps table of the ordering test. The assertion message is Arrays.toString of the row, so a failing row names itself. Arrays is already imported.

The positive half matters as much as the failures. Without it, a validator that rejected every non-default value would pass. So I rebuild the message for other values: version 2.2.0, sdkTransID OTHER, acsTransID SERVER, threeDSServerTransID ACS and counter "006". I expect exactly those values: "2.2.0", OTHER, SERVER, ACS, 6. That must give "ok". Swapping the ACS and DS ids is deliberate. Both are valid UUIDs, and each must still be compared with the argument in its own position.

The same rebuilt message, checked against the defaults, must fail on the version first with "203 2.2.0". The ordering test already shows that the version is checked before the ids and the counter. So this row also shows that the defaults and the new values really differ.

For the counter I add a short table. It runs on the rebuilt message and against its expected version and ids, so only the counter can fail. The ordering test shows that "1x3" is rejected with 203 before the value is compared, which means the counter is probably read as a number. The three-character form then only pads it with zeros. "000" against 0, "010" against 10 and "127" against 127 should pass. "010" against 11 and "126" against 127 should give 302.

I stop at 127 on purpose. Byte.parseByte of anything above it throws in the test itself. I also don't know how the validator treats a negative byte or a three-digit value above the byte range. Pinning that down would mean guessing, so those cases stay out. Every row's message names the message counter and the expected one.

An example of the difference: today, check(cres()) gives "ok" and nothing ever asks the validator about a version other than "2.1.0". With the new helper, check(cres(), "2.2.0", SDK, ACS, SERVER, (byte) 5) must give "203 2.1.0". A validator with a literal version would instead return "ok" there and fail the case. Likewise, the rebuilt message against counter 6 must give "ok". A validator fixed on 5 would instead return "302 cResCounterAtoS".

Some comments have to follow. The class comment says cres builds a message that passes every check. That is now true only against the default expected values, and the comment should also list the new concern. The comment on the constants says OTHER matches none of the expected ids. It now also serves as an expected id that matches nothing in the message cres builds, so the comment should say both. The cres comment about counter 5 becomes "the default counter 5".

Nothing else in the file changes. The ordering steps, the required-field and length cases and the bitmap, join and system-service checks keep their values and assertions. No check is loosened; only cases are added. The test touches no production code and needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Checks SdkUtils: the order and error codes of the challenge-response checks, the required-field
- * and length checks, and the bitmap, join and system-service helpers. cres builds a message that
- * passes every check. check and field turn a thrown exception into a short string, so each case
- * compares as text.
+ * Checks SdkUtils: the order and error codes of the challenge-response checks, that those checks
+ * compare with the expected values they are given, the required-field and length checks, and the
+ * bitmap, join and system-service helpers. cres builds a message that passes every check against
+ * the default expected values. check and field turn a thrown exception into a short string, so each
+ * case compares as text.
  */
 package ru.lorvimex.tds.sdk.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * BLANK36 has the 36-character length of a UUID string, so it passes length checks and is
-     * caught as blank. OTHER is a well-formed id that matches none of the expected ones.
+     * caught as blank. OTHER is a well-formed id that matches none of the expected ones and, handed
+     * in as an expected id, none of the ids in the message cres builds.
      */
     private static final String SDK = UUID.randomUUID().toString(), ACS = UUID.randomUUID().toString(),
             SERVER = UUID.randomUUID().toString(), OTHER = UUID.randomUUID().toString(), BLANK36 = " ".repeat(36);
@@ -49,16 +51,21 @@
         m.sdkTransID = SDK;
         m.acsTransID = ACS;
         m.threeDSServerTransID = SERVER;
-        // "005" matches the counter 5 that check hands to the validator.
+        // "005" matches the default counter 5 that check hands to the validator.
         m.acsCounterAtoS = "005";
         m.transStatus = "Y";
         return m;
     }
 
-    /** "code detail" of the failed check, or "ok". */
+    /** "code detail" of the failed check against the default expected values, or "ok". */
     private static String check(ProtocolMessage m) {
+        return check(m, "2.1.0", SDK, ACS, SERVER, (byte) 5);
+    }
+
+    /** "code detail" of the failed check against the given expected values, or "ok". */
+    private static String check(ProtocolMessage m, String version, String sdk, String acs, String server, byte counter) {
         try {
-            SdkUtils.validateChallengeResponse(m, "2.1.0", SDK, ACS, SERVER, (byte) 5);
+            SdkUtils.validateChallengeResponse(m, version, sdk, acs, server, counter);
             return "ok";
         } catch (SdkException e) {
             return e.errorCode.code + " " + e.errorDetail;
@@ -90,6 +97,43 @@
         }
     }
 
+    @Test
+    public void challengeResponseComparesWithTheExpectedValuesItIsGiven() {
+        // The message stays as cres builds it and one expected value differs per row, so a validator
+        // that kept a fixed version, id or counter instead of its argument would pass where these
+        // rows expect a failure.
+        ProtocolMessage m = cres();
+        String[][] rows = {{"2.2.0", SDK, ACS, SERVER, "5", "203 2.1.0"},
+                {"2.1.0", OTHER, ACS, SERVER, "5", "301 Transaction id is not recognized"},
+                {"2.1.0", SDK, OTHER, SERVER, "5", "301 ACS transaction id is not recognized"},
+                {"2.1.0", SDK, ACS, OTHER, "5", "301 DS transaction id is not recognized"},
+                // Each id is compared with its own argument, not with any of the three.
+                {"2.1.0", SDK, SDK, SERVER, "5", "301 ACS transaction id is not recognized"},
+                {"2.1.0", SDK, ACS, SERVER, "6", "302 cResCounterAtoS"}};
+        for (String[] row : rows) {
+            assertEquals(Arrays.toString(row), row[5], check(m, row[0], row[1], row[2], row[3], Byte.parseByte(row[4])));
+        }
+
+        // A message built for other values passes once exactly those values are expected. The ACS
+        // and DS ids are swapped, so each is still matched by position.
+        m.messageVersion = "2.2.0";
+        m.sdkTransID = OTHER;
+        m.acsTransID = SERVER;
+        m.threeDSServerTransID = ACS;
+        m.acsCounterAtoS = "006";
+        assertEquals("ok", check(m, "2.2.0", OTHER, SERVER, ACS, (byte) 6));
+        // Against the defaults the same message fails on its first element, the version.
+        assertEquals("203 2.2.0", check(m));
+
+        // The counter is read as a number, so its three digits only pad it with zeros, from 0 up to
+        // the largest byte; any other value gives 302.
+        for (String[] c : new String[][] {{"000", "0", "ok"}, {"010", "10", "ok"}, {"127", "127", "ok"},
+                {"010", "11", "302 cResCounterAtoS"}, {"126", "127", "302 cResCounterAtoS"}}) {
+            m.acsCounterAtoS = c[0];
+            assertEquals(c[0] + "/" + c[1], c[2], check(m, "2.2.0", OTHER, SERVER, ACS, Byte.parseByte(c[1])));
+        }
+    }
+
     /**
      * Being a single-method interface lets the validator method references below fit it, each able
      * to throw the checked FieldValidationException.
